An overtime request carries its start and end dates and times as four separate raw strings, so every screen that wants to say when the overtime takes place has to piece them together itself. A one-day request then repeats the same date, and an absent value can end up on screen as "null".

Let the request offer ready-to-show text for its dates, for its times, and for both on one line. A single day appears once, a missing side shows as a question mark, and nothing known gives empty text. Existing values and the JSON stay unchanged; instances Java-serialized by an earlier build become unreadable.

Today the model hands out the pieces of a period and nothing more. getDate_from returns date_from as it stands and getTime_from returns time_from as it stands, and the opening comment says that every accessor works that way. Whoever wants to tell a manager when the overtime happens has to fetch the parts, decide what to do when one is absent, and glue the rest together. That decision belongs next to the data, because it depends only on the data.

The need is already real in the program. The pending-overtime adapter writes "Date From : " followed by getDate_from() on one view and "Date To : " followed by getDate_to() on another. Plain concatenation in Java turns a null into the word null, so a request without an end date would read "Date To : null". A request for a single day says the same date twice. I leave that adapter alone here, since its labels are its own, but it shows what a caller has to do at present.

I want three derived getters: getDatePeriod for the dates, getTimePeriod for the times, and getPeriodSummary for both on one line. A list row may only have room for dates while a detail screen may want everything, so offering only the combined text would push callers back to the raw strings. The summary is built from the other two, which keeps the rules in one place.

Dates and times need slightly different treatment. When date_from and date_to hold the same text, the period is one day and printing it once is the clearest answer. The same shortcut is wrong for times: "18:00" alone would look like a start with no end, whereas "18:00 - 18:00" shows that both ends were supplied and happen to match. So the equality check sits in getDatePeriod only, and getTimePeriod always goes straight to the shared range formatting.

A missing side deserves care too. Simply dropping it would be tempting, but then a request with only an end time of 06:00 would render as "06:00", which anybody would read as a start. I put a question mark on the unknown side instead, so the position of the known value still carries its meaning. When neither side is known there is no range to describe, and the result is an empty string, which a view can show or hide without a special case for null.

Absent values are to be expected. The comment on the first list in the class already notes that Gson leaves an uninitialised field null when its key is absent, and the same holds for a string without an initialiser. Servers also tend to send empty or blank strings for unset values, so I treat null, empty and blank alike through one small helper that trims. The trimming touches only the derived text. The fields keep exactly what was received, and the raw getters go on returning it.

Take a one-day request with date_from and date_to both "2024-03-01", time_from "18:00" and time_to "21:00". Under the present lines a caller gets those four strings and nothing else, and the adapter shows the date under both of its date labels. With the new getters the date period is "2024-03-01", the time period is "18:00 - 21:00", and the summary is "2024-03-01, 18:00 - 21:00".

Now a patchy one: date_from is "2024-03-01", date_to is null, time_from is empty and time_to is "06:00". At present getDate_from gives the date, getTime_from gives an empty string, and the adapter would print null for the end date. The new date period is "2024-03-01 - ?", the time period is "? - 06:00", and the summary is "2024-03-01 - ?, ? - 06:00". It is not pretty, but it is honest about what the request lacks. If the times were both absent, the summary would be "2024-03-01 - ?" with no trailing comma.

I considered parsing the strings into real dates, which would allow reformatting, a count of days or the detection of shifts past midnight. Nothing in these lines fixes the format the server uses, so parsing would rest on a guess and fail on the first surprise. Comparing and joining text needs no such assumption. Its one limit is that the same day written in two different ways counts as two dates and is shown as a range, which is still correct, only longer.

I also considered falling back on OT_Date when both period dates are missing. The detail screen puts that value in a view called tvAppliedDate while the adapter labels it "OT Date", so its meaning is not settled enough to present as the period. An empty date period is safer than a possibly wrong one. Pairing each date with its time, as in a start moment and an end moment, has the same trouble: for a request over several days the times may well apply to every day, so the summary keeps the two ranges apart.

Gson maps fields, not getters, so deriving the text on each call adds no key to the JSON, and static constants are skipped by default. Java serialization is less forgiving. With no serialVersionUID declared, the derived value also depends on the non-private methods, so three public getters change it just as a new field would. Instances are probably only passed between screens in one running app, but whether any are kept across an update still has to be checked. The class comment speaks only of fields, so I widen it, and the opening comment has to stop claiming that every accessor is a direct read or write. The constants and helpers can be private, which keeps them out of that computation.

A test should pin both examples above, plus equal times staying a range, a date pair that differs only in surrounding blanks collapsing to one day, and all four values null giving an empty summary. It should also confirm that getDate_from still returns its untrimmed input after getDatePeriod has been called, and that serialising a request with Gson yields no key for any of the derived texts. Those cases cover every branch, and none of them needs an Android device.

@@ -3,8 +3,10 @@
  * and reason, int levels and flags, and nested lists of ApplicableEmployees, Approverdetail,
  * RejectionReason and TotalOvertimeHourValue. Each JSON key is fixed by @SerializedName, so a Java
  * field name can differ from its key, as with ApproverStatus, which is read from Approver_status.
- * isChecked is an extra flag outside the @Expose mapping. Every accessor reads or replaces a field
- * directly, with no validation or copying.
+ * isChecked is an extra flag outside the @Expose mapping. The accessors of a single field read or
+ * replace it directly, with no validation or copying. getDatePeriod, getTimePeriod and
+ * getPeriodSummary have no field of their own; they build display text from the date and time
+ * strings on every call.
  */
 package com.quaroren.hris.hono.model.overtime;
 
@@ -17,9 +19,16 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or removing a field makes instances serialized earlier unreadable.
+ * adding or removing a field or a non-private method makes instances serialized earlier unreadable.
  */
 public class OverTimePendingRequest implements Serializable {
+    /** Stands between the two sides of a date or time range. */
+    private static final String RANGE_SEPARATOR = " - ";
+    /** Stands between the dates and the times in the one-line summary. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /** Takes the place of a range side that the response left out. */
+    private static final String UNKNOWN_SIDE = "?";
+
     /**
      * This list has no initializer, so Gson leaves it null when the key is absent, and code
      * iterating it must handle null.
@@ -129,6 +138,20 @@
         return CreatedBy;
     }
 
+    /**
+     * Dates of the overtime as display text: one date when both sides are the same, otherwise
+     * "from - to". A missing side shows as "?", and the text is empty when both are missing.
+     * The dates are compared as text and never parsed.
+     */
+    public String getDatePeriod() {
+        String from = textOrEmpty(date_from);
+        String to = textOrEmpty(date_to);
+        if (from.equals(to)) {
+            return from;
+        }
+        return formatRange(from, to);
+    }
+
     public String getDate_from() {
         return date_from;
     }
@@ -157,6 +180,22 @@
         return ot_eligibility;
     }
 
+    /**
+     * Date period and time period on one line, such as "2024-03-01, 18:00 - 21:00". When only one
+     * of the two is known it stands alone, and the text is empty when neither is.
+     */
+    public String getPeriodSummary() {
+        String dates = getDatePeriod();
+        String times = getTimePeriod();
+        if (dates.isEmpty()) {
+            return times;
+        }
+        if (times.isEmpty()) {
+            return dates;
+        }
+        return dates + SUMMARY_SEPARATOR + times;
+    }
+
     public String getProfileimage() {
         return profileimage;
     }
@@ -177,6 +216,14 @@
         return showRejectOtReason;
     }
 
+    /**
+     * Times of the overtime as "from - to", with "?" for a missing side and empty text when both
+     * are missing. Equal times stay a range, since a single time would read as a start only.
+     */
+    public String getTimePeriod() {
+        return formatRange(textOrEmpty(time_from), textOrEmpty(time_to));
+    }
+
     public String getTime_from() {
         return time_from;
     }
@@ -284,4 +331,19 @@
     public void setTotalOvertimeHours(List<TotalOvertimeHourValue> totalOvertimeHours) {
         this.totalOvertimeHours = totalOvertimeHours;
     }
+
+    /** Joins two non-null sides, marking an empty one as unknown unless both are empty. */
+    private static String formatRange(String from, String to) {
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return (from.isEmpty() ? UNKNOWN_SIDE : from)
+                + RANGE_SEPARATOR
+                + (to.isEmpty() ? UNKNOWN_SIDE : to);
+    }
+
+    /** Treats null and blank alike, because either can stand for a value that was not sent. */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
